On the ring-toss level the drifting scroller and the bubbles keep moving every frame. Nothing can hold them still, for example while an overlay or pause screen is shown. Callers need a way to freeze just this backdrop animation and resume it later, without stopping the targets.

In `update`, `super.update()` runs first. Then, on level 1, the code moves the scroller and ticks or respawns the bubbles. When the scroller's y passes `screenHeight`, it resets to the top at a random x. Otherwise it shifts left and down by `MainCanvas.identity(4)`. Finished bubbles roll `StreamUtil.randomInt(0, 10000) < 1000` to reappear, and running ones `tick()`. None of this is conditional, so the backdrop always animates whenever the scene updates. The only other option would be to stop calling `update` altogether, and that would also stop the targets.

I'll add a per-instance pause flag with a setter and a getter. The level-1 branch of `update` leaves early when the flag is set, and `super.update()` still runs before the switch. I prefer this to toggling looping on each bubble or saving and restoring offsets. The state then lives in one place, the five bubbles need no special handling, and the random respawn roll is simply not taken while paused. `paint` needs nothing new: it keeps drawing the scroller and any unfinished bubbles at their last positions, which is exactly a freeze.

The flag starts false, so a new `Stage` created by `CarnivalStage` behaves exactly as today until someone opts in. Levels 0, 2 and 3 take other branches and are unaffected. The comment claiming the scroller moves "each frame" becomes inaccurate, so I'll say unpaused frames instead. A test should pin down three things. While paused, `scrollOffset` and the bubble frames do not change across updates. A finished bubble never respawns while paused. After unpausing, movement resumes from the frozen spot.

For example, say the scroller sits at (100, 40) with the screen taller than 40, and `identity(4)` probably yields 4. Today one update moves it to (96, 44). With the pause on, it stays at (100, 40), and after unpausing the next update gives (96, 44). A finished bubble gets about a one-in-ten chance of respawning per update today. While paused, that chance is zero.

@@ -20,6 +20,19 @@
    private Animation[] bubbles;
    private short[][] bubblePositions;
    public static Stage instance = null;
+   private boolean ambientPaused;
+
+   /**
+    * Freezes or resumes the level 1 backdrop animation (scroller and bubbles). Targets keep
+    * updating either way, and paint keeps drawing the backdrop at its last positions.
+    */
+   public final void setAmbientPaused(boolean paused) {
+      this.ambientPaused = paused;
+   }
+
+   public final boolean isAmbientPaused() {
+      return this.ambientPaused;
+   }
 
    public Stage() {
       instance = this;
@@ -120,9 +133,14 @@
       default:
          break;
       case 1:
+         // While paused the scroller and bubbles hold still and idle bubbles are not respawned.
+         if (this.ambientPaused) {
+            break;
+         }
+
          // Once the scroller passes the bottom it restarts at the top with a random x between
-         // minus half and the full screen width; otherwise each frame it moves left and down by
-         // MainCanvas.identity(4).
+         // minus half and the full screen width; otherwise each unpaused frame it moves left and
+         // down by MainCanvas.identity(4).
          if (this.scrollOffset[1] > screenHeight) {
             this.scrollOffset[0] = (short)StreamUtil.randomInt(-screenWidth / 2, screenWidth);
             this.scrollOffset[1] = 0;
